ListItemTooltip wires its click and scroll handling only to the graphic it is constructed with. If the tooltip's graphic is replaced later, clicking the new one does not select the cell's item and scrolling over it does not hide the tooltip. The old graphic keeps reacting, so a node that no longer belongs to the tooltip can still change the selection. Whichever graphic the tooltip currently has should respond to click and scroll, and a graphic that has been replaced or cleared should stop responding. Construction and existing callers should behave as they do today.

The constructor fetches the current graphic twice and adds two handlers to it, one for MOUSE_CLICKED and one for SCROLL. After that nothing connects the handlers to the tooltip's graphic as such; they belong to whichever node happened to be there at that moment. The header comment promises a tooltip "whose graphic selects the cell's item", and that only holds while the graphic is never changed.

The graphic is a replaceable value: the constructor itself reads it back through getGraphic(), and the matching setter stays available to anyone holding the tooltip. When it is replaced, two things go wrong together. The new node carries no handlers, so the tooltip looks right but is inert. The old node keeps both, so if it is still displayed somewhere it goes on hiding this tooltip and selecting this cell's item.

Take a tooltip built with graphic A that is later given graphic B. Under the present lines a click on B never reaches the tooltip's click handling, so nothing is selected, while a click on A still hides the tooltip and selects the item. With the new lines the change from A to B removes both handlers from A and adds them to B, so the click on B selects and the click on A does nothing on the tooltip's behalf. A scroll over B likewise hides the tooltip, where at present it has no effect there.

I want the wiring to follow the graphic property rather than one particular setter call. The alternative is to redefine the setter in this class, but that misses a change made through the property itself, for instance by a binding, and the inherited setter is probably final anyway. A change listener sees every route and also hands me the previous node, which I need in order to clean it up. graphicProperty() should come with the same inherited graphic as the getter and setter already in use, probably the JavaFX Tooltip one; that is worth confirming at compile time.

Another option is to leave the handlers on every graphic and have them check whether the event came from the current one. That would silence the old node, but it would still need something to reach the new one, and it would leave stale registrations behind on each replaced node. Moving the handlers solves both halves with one mechanism.

Removal has to use the same objects that were registered. The node is given the weak wrappers, not the real handlers, so detaching passes weakMouseHandler and weakScrollHandler again. Passing the wrapped handlers instead would find no match and quietly leave the old graphic active. The weak arrangement itself stays: the fields still hold the real handlers, so a graphic that outlives the tooltip does not keep it alive. The listener can be an ordinary strong one, because it sits on the tooltip's own property and both go away together.

Order in the constructor matters a little. If the listener were registered before the graphic is set, the handlers would go on before the labels are stored, and a null graphic would slip through construction unnoticed. Today a null graphic fails when the constructor dereferences it to add the handlers. I therefore attach to the first graphic explicitly, at the same point as now and without a null check, and only then register the listener. That keeps the sequence and the failure for a null graphic as they are.

After construction, null is a legitimate state, because a graphic can be cleared. The listener's work therefore checks each side separately: going from A to null only detaches A, and going from null to B only attaches B. Setting the same node again raises no change, so the handlers are not disturbed.

Existing callers need no adjustment. The network member and statistic cells pass the cell, the list, a content node and the name and terminal labels, and for a graphic that is never replaced the handlers land on that same node for the same two event types. The constructor's signature is unchanged and the new methods are private. The header comment describes the wiring as something the constructor does once, which would become false, so it has to say that the handlers move with the graphic.

A test should build a tooltip with one graphic, replace it, and fire a click at each node: the new one must select the cell's data item and the old one must leave the selection alone. The same pair of checks belongs to scroll, looking at whether the tooltip hides. I would also pin clearing the graphic and then setting another, since that passes through both one-sided cases, and a plain click on an initial graphic that is never replaced, to hold today's behaviour in place.

@@ -2,9 +2,10 @@
  * Overlay tooltip for a plain list cell that counts as truncated when any watched label is
  * clipped, and whose graphic selects the cell's item. The constructor stores the cell, list,
  * graphic and labels, then adds click and scroll handlers to the graphic through weak wrappers.
- * The fields hold the real handlers, so they live as long as the tooltip. A click hides the
- * tooltip and then selects the cell's data item without ever deselecting it, and a scroll only
- * hides the tooltip.
+ * When the graphic is replaced later, the handlers move from the old node to the new one, so only
+ * the current graphic reacts. The fields hold the real handlers, so they live as long as the
+ * tooltip. A click hides the tooltip and then selects the cell's data item without ever
+ * deselecting it, and a scroll only hides the tooltip.
  */
 package com.selnenia.goodmanagement.controls.tooltips;
 
@@ -17,6 +18,7 @@
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.event.EventHandler;
 import javafx.event.WeakEventHandler;
@@ -45,6 +47,13 @@
     private final EventHandler<ScrollEvent> scrollHandler = event -> scroll();
     private final WeakEventHandler<ScrollEvent> weakScrollHandler = new WeakEventHandler<>(scrollHandler);
 
+    /**
+     * Keeps the handlers on the current graphic. It listens to the tooltip's own property, so it
+     * needs no weak wrapper.
+     */
+    private final ChangeListener<Node> graphicListener =
+            (observable, previous, current) -> moveHandlers(previous, current);
+
     public ListItemTooltip(MFXListCell<?> target, AbstractMFXListView<T, ?> list, Node graphic, Label... labels) {
         super();
 
@@ -54,8 +63,10 @@
         // List.of rejects null elements, so a null label throws here.
         getObserved().addAll(List.of(labels));
 
-        getGraphic().addEventHandler(MouseEvent.MOUSE_CLICKED, weakMouseHandler);
-        getGraphic().addEventHandler(ScrollEvent.SCROLL, weakScrollHandler);
+        // The first graphic is wired here, once the labels are stored; the listener takes care of
+        // every later one.
+        attachHandlers(getGraphic());
+        graphicProperty().addListener(graphicListener);
 
         setStyle("-fx-font-family: \"Montserrat Bold\";-fx-background-color:white; -fx-text-fill:#424242; -fx-font-size:12px;-fx-padding:0;");
     }
@@ -109,6 +120,30 @@
         }
     }
 
+    /**
+     * Takes the handlers off the replaced graphic and puts them on its successor. Either side is
+     * null when the graphic is cleared or set again after that.
+     */
+    private void moveHandlers(Node previous, Node current) {
+        if (previous != null) {
+            detachHandlers(previous);
+        }
+        if (current != null) {
+            attachHandlers(current);
+        }
+    }
+
+    private void attachHandlers(Node graphic) {
+        graphic.addEventHandler(MouseEvent.MOUSE_CLICKED, weakMouseHandler);
+        graphic.addEventHandler(ScrollEvent.SCROLL, weakScrollHandler);
+    }
+
+    private void detachHandlers(Node graphic) {
+        // The weak wrappers are what was registered, so they are what has to be removed.
+        graphic.removeEventHandler(MouseEvent.MOUSE_CLICKED, weakMouseHandler);
+        graphic.removeEventHandler(ScrollEvent.SCROLL, weakScrollHandler);
+    }
+
     private void scroll() {
         hide(true);
     }
